The collaboration config bean gives inconsistent answers when the configuration repeats a service id, an adapter name within a service, or a property key. The getters report the last duplicate, or merge all of them. The mutators change only the first one. So a property update can seem to do nothing, an adapter can be listed yet be unreachable, and removing a service can leave its id in the list. Reads and writes should agree on the first entry in list order. Replacing or removing an id, name or key should deal with every entry carrying it.

Every lookup in this bean goes through caches that processConfig rebuilds from mConfig: mServiceIds, mAdapters, mServiceProperties and mAdapterProperties. The mutators do not use those caches to find the objects they change. getServiceConfig checks that the id is in mServiceIds and then walks mConfig's list, returning the first match in list order. getAdapterConfig does the same inside the service that getServiceConfig returns. getProperty also returns the first match.

Reading and writing follow different rules when anything is duplicated. processServiceConfig adds one mServiceIds entry per ServiceConfig, so a repeated id appears twice. mServiceProperties.put lets the later duplicate overwrite the earlier one, and processAdapter gathers the adapter names of all duplicates under the shared id. The comments in processServiceConfig and processAdapter already describe this. Nothing reconciles it with the "first match wins" searches.

Take a config with two "mail" entries. The first has property server=a and adapter imap, the second has server=b and adapter pop. Today getAvailableServices gives [mail, mail], getServiceProperties("mail") gives [server=b] and getAvailableAdapters("mail") gives [imap, pop]. Calling addServiceProperty("mail", "server", "c") rewrites the first entry, so after the rebuild getServiceProperties still gives [server=b] and the call looks like a no-op. getAdapterProperties("mail", "pop") passes the name check in mAdapters, but the search runs over the first entry's adapters only, so it returns null for an adapter that getAvailableAdapters just listed. addAdapterProperty on pop silently does nothing. removeServiceConfig("mail") removes one entry, and "mail" is still listed afterwards.

Adapters inside one service have the same flaw. With adapters imap(p=1) and imap(p=2), the list gives [imap, imap], getAdapterProperties gives [p=2], and addAdapterProperty writes into the first imap. Properties have a smaller form of it: with [k=1, k=2], removeServiceProperty removes only k=1, so the key is still there.

I could make the mutators follow the caches instead and edit the last duplicate. That leaves the service case incoherent, because adapter names are merged across duplicates and no single entry holds them all. I could also merge duplicates into one logical service, but then a write has no single object to land on, and the stored configuration would need restructuring to match. The mutators already act on the first entry, and the config is kept in list order. So the simplest coherent rule is "first entry in list order wins" for reads, and "every entry with the id, name or key" for replace and remove. The second half matters: without it, removing the first duplicate would let a hidden later one take its place.

To make reads and writes agree by construction, I cache the objects themselves, not just names. mServiceConfigs maps each id to its first ServiceConfig, and mAdapterConfigs maps each service id to its first Adapter per name. processServiceConfig returns early when the id is already in mServiceConfigs, so a later duplicate adds nothing to any cache: no id, no properties, no adapters. processAdapter does the same per name and fills mAdapters only for adapters it accepts. getServiceConfig and getAdapterConfig become plain map reads. That removes the linear rescans and the chance that the gate check and the search disagree. HashMap accepts a null key, so a service or adapter with a null id or name still round-trips as before.

On the write side I add three removal helpers that scan with an iterator: removeServiceConfigs, removeAdapters and removeProperties. Each drops every matching entry and reports whether it removed anything. They share a small sameName comparison that keeps the old rule, where identity lets null match null and otherwise equals decides. getProperty has no caller left once the property mutators use removeProperties, so removeProperties takes its place. addServiceConfig removes all entries with the id before appending the new one. removeServiceConfig rebuilds only when something was actually removed. addAdapter and removeAdapter remove every adapter with the name from the cached service entry. The four property mutators remove every property with the key before appending or instead of it.

I ignore adapters and properties that sit only in hidden duplicate services. The getters never report them, and removing or replacing the service clears them together with the entry that hides them. Property lists are still not deduplicated when read: processProperties keeps reporting every Property, duplicates included, because that list is the honest content of the one cached entry. Only the key-based mutators now act on all copies.

A few callers could notice edge cases. removeServiceConfig used to be gated on mServiceIds. It now scans mConfig directly, so an entry added to mConfig behind the bean's back is removed too. That is harmless and arguably more correct. addAdapter and removeAdapter used to check mServiceIds before calling getServiceConfig. The null check on the cached ServiceConfig is now that gate, with the same effect for unknown ids. getAdapterProperties still chains mAdapterProperties.get(serviceId).get(adapterName) after getAdapterConfig succeeds. That stays safe because processAdapter creates the mAdapterConfigs map and the mAdapterProperties map for a service in the same call, and it only returns early after the first adapter has already filled both.

With the new lines, the "mail" example gives getAvailableServices [mail], getServiceProperties [server=a] and getAvailableAdapters [imap]. addServiceProperty("mail", "server", "c") then shows [server=c]. removeServiceConfig("mail") takes both entries out and leaves []. The imap pair gives [imap] with properties [p=1], and addAdapterProperty now changes exactly that list. The property pair [k=1, k=2] becomes [] after removeServiceProperty on k.

Several comments become false and need rewriting. These are the field comment on the caches, the addServiceConfig note about finding the old entry through the cache, the processServiceConfig note about duplicates accumulating, the processAdapter note about duplicate names staying duplicated, and the getServiceConfig and getAdapterConfig notes about checking the cache before searching. The remaining lines of getAdapterProperties and getAvailableAdapters stay correct and keep their comments. initVariables must also build the two new maps, or the first processConfig call would hit a null map.

A test should build an AdfCollaborationConfig with a duplicated service id, a duplicated adapter name and a duplicated property key. It should then assert that every getter reports the first entry and that each id or name is listed once. It should also check that add calls change what the getters return, and that remove calls make the id, name or key disappear entirely. It is worth pinning the null-id service and the null-name adapter as well, since both now pass through map keys. A separate case should confirm that a configuration without duplicates produces exactly the same lists as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,14 @@
      * These caches are derived from mConfig. Every mutator rebuilds them through processConfig,
      * and all lookups below read them, so they must be current. They are null only until the
      * constructor's processConfig call.
+     * Each service id, and each adapter name within a service, is cached once, for the first
+     * entry in list order. mServiceConfigs and mAdapterConfigs hold those entries themselves, so
+     * the mutators change exactly the entries that the getters report.
      */
     private List<String> mServiceIds = null;
+    private Map<String, ServiceConfig> mServiceConfigs = null;
     private Map<String, List<String>> mAdapters = null;
+    private Map<String, Map<String, Adapter>> mAdapterConfigs = null;
     private Map<String, List<GenericProperty>> mServiceProperties = null;
     private Map<String, Map<String, List<GenericProperty>>> mAdapterProperties = null;
     
@@ -84,12 +90,9 @@
         newElement.setServiceId(serviceId);
         List<ServiceConfig> serviceConfigs = mConfig.getServiceConfig();
         
-        // Finds the old entry through the cache, which is current because every mutator ends with
-        // processConfig.
-        if (mServiceIds.contains(serviceId)) {
-            ServiceConfig oldElement = getServiceConfig(serviceId);
-            serviceConfigs.remove(oldElement);
-        }
+        // Every entry carrying this id goes, including later duplicates that the caches leave
+        // out, so the new entry is the only one left and cannot be shadowed by an older one.
+        removeServiceConfigs(serviceConfigs, serviceId);
         
         // Appended, so a replaced service moves to the end of the list and of the written order.
         serviceConfigs.add(newElement);
@@ -106,11 +109,11 @@
      */
     @Override
     public void removeServiceConfig(String serviceId) {
-        if (mServiceIds.contains(serviceId)) {
-            ServiceConfig oldElement = getServiceConfig(serviceId);
-            List<ServiceConfig> serviceConfigs = mConfig.getServiceConfig();
-            serviceConfigs.remove(oldElement);
-            
+        List<ServiceConfig> serviceConfigs = mConfig.getServiceConfig();
+        
+        // All entries with this id go, so a duplicate cannot take the removed entry's place and
+        // the id really leaves getAvailableServices.
+        if (removeServiceConfigs(serviceConfigs, serviceId)) {
             processConfig();
         }
     }
@@ -148,12 +151,10 @@
         
         if (srvCfg != null) {
             List<Property> props = srvCfg.getProperty();
-            Property oldProperty = getProperty(props, key);
-            
-            if (oldProperty != null) {
-                // Remove then append: a replaced property moves to the end of the list.
-                props.remove(oldProperty);
-            }
+            
+            // Remove then append: every property under this key goes, so a replaced key appears
+            // once, at the end of the list.
+            removeProperties(props, key);
             
             Property newProperty = sFactory.get().createProperty();
             newProperty.setName(key);
@@ -176,12 +177,10 @@
         ServiceConfig srvCfg = getServiceConfig(serviceId);
         
         if (srvCfg != null) {
-            List<Property> props = getServiceConfig(serviceId).getProperty();
-            Property oldProperty = getProperty(props, key);
-            
-            if (oldProperty != null) {
-                props.remove(oldProperty);
-            }
+            List<Property> props = srvCfg.getProperty();
+            
+            // Every property under this key goes, so none of its duplicates stays visible.
+            removeProperties(props, key);
             
             // The caches are rebuilt even when no property matched.
             processConfig();
@@ -214,15 +213,11 @@
     @Override
     public void addAdapter(String serviceId, String adapterName) {
         // Unknown service ids are ignored. This does not create the service.
-        if (mServiceIds.contains(serviceId)) {
-            ServiceConfig srvCfg = getServiceConfig(serviceId);
-            // The cache holds names only, so the Adapter object is found by searching the
-            // service's adapter list.
-            Adapter oldElement = getAdapterConfig(serviceId, adapterName);
-
-            if (oldElement != null) {
-                srvCfg.getAdapter().remove(oldElement);
-            }
+        ServiceConfig srvCfg = getServiceConfig(serviceId);
+        
+        if (srvCfg != null) {
+            // Every adapter with this name goes, so the name is listed once, for the new adapter.
+            removeAdapters(srvCfg.getAdapter(), adapterName);
 
             Adapter newElement = sFactory.get().createAdapter();
             newElement.setName(adapterName);
@@ -241,13 +236,10 @@
      */
     @Override
     public void removeAdapter(String serviceId, String adapterName) {
-        if (mServiceIds.contains(serviceId)) {
-            ServiceConfig srvCfg = getServiceConfig(serviceId);
-            Adapter oldElement = getAdapterConfig(serviceId, adapterName);
-            
-            if (oldElement != null) {
-                srvCfg.getAdapter().remove(oldElement);
-            }
+        ServiceConfig srvCfg = getServiceConfig(serviceId);
+        
+        if (srvCfg != null) {
+            removeAdapters(srvCfg.getAdapter(), adapterName);
             
             processConfig();
         }
@@ -289,11 +281,8 @@
         
         if (adpt != null) {
             List<Property> props = adpt.getProperty();
-            Property oldValue = getProperty(props, key);
-            
-            if (oldValue != null) {
-                props.remove(oldValue);
-            }
+            // Every property under this key goes, so the key appears once, at the end.
+            removeProperties(props, key);
             
             Property newValue = sFactory.get().createProperty();
             newValue.setName(key);
@@ -318,12 +307,7 @@
         Adapter adpt = getAdapterConfig(serviceId, adapterName);
         
         if (adpt != null) {
-            List<Property> props = adpt.getProperty();
-            Property oldValue = getProperty(props, key);
-            
-            if (oldValue != null) {
-                props.remove(oldValue);
-            }
+            removeProperties(adpt.getProperty(), key);
             
             processConfig();
         }
@@ -355,10 +339,14 @@
     private void processServiceConfig(ServiceConfig scfg) {
         String serviceId = scfg.getServiceId();
         
-        // Duplicate service ids each add a list entry. In the maps, the later entry's properties
-        // and adapter-property map overwrite the earlier ones, while adapter names accumulate
-        // under the shared id.
+        // Only the first entry for an id is cached; later duplicates are skipped whole, with their
+        // properties and adapters, because getServiceConfig and the mutators work on the first.
+        if (mServiceConfigs.containsKey(serviceId)) {
+            return;
+        }
+        
         mServiceIds.add(serviceId);
+        mServiceConfigs.put(serviceId, scfg);
         
         List<Property> svcProps = scfg.getProperty();
         
@@ -384,18 +372,32 @@
     private void processAdapter(String serviceId, Adapter adapter) {
         String adapterName = adapter.getName();
         
+        // Adapter object
+        Map<String, Adapter> adapterConfigs = mAdapterConfigs.get(serviceId);
+        
+        // Created on first adapter, so a service without adapters has no entry in mAdapters,
+        // mAdapterConfigs or mAdapterProperties.
+        if (adapterConfigs == null) {
+            adapterConfigs = new HashMap<String, Adapter>();
+            mAdapterConfigs.put(serviceId, adapterConfigs);
+        }
+        
+        // Only the first adapter with a name is cached, matching getAdapterConfig and the
+        // mutators, so a duplicate name is listed once and keeps the first adapter's properties.
+        if (adapterConfigs.containsKey(adapterName)) {
+            return;
+        }
+        
+        adapterConfigs.put(adapterName, adapter);
+        
         // Adapter name
         List<String> adptNames = mAdapters.get(serviceId);
         
-        // Created on first adapter, so a service without adapters has no entry in mAdapters or
-        // mAdapterProperties.
         if (adptNames == null) {
             adptNames = new ArrayList<String>();
             mAdapters.put(serviceId, adptNames);
         }
         
-        // Duplicate adapter names stay duplicated in this list, while the property map below keeps
-        // only the last adapter's properties.
         adptNames.add(adapterName);
         
         // Adapter properties
@@ -441,7 +443,9 @@
         // New objects rather than clear(), so lists already returned to callers are not changed
         // underneath them.
         mServiceIds = new ArrayList<String>();
+        mServiceConfigs = new HashMap<String, ServiceConfig>();
         mAdapters = new HashMap<String, List<String>>();
+        mAdapterConfigs = new HashMap<String, Map<String, Adapter>>();
         mServiceProperties = new HashMap<String, List<GenericProperty>>();
         mAdapterProperties = 
             new HashMap<String, Map<String, List<GenericProperty>>>();
@@ -454,22 +458,9 @@
      * @return ServiceConfig
      */
     private ServiceConfig getServiceConfig(String serviceId) {
-        // Checks the cache first, so an entry in mConfig that processConfig has not yet seen is
-        // not found.
-        if (mServiceIds.contains(serviceId)) {
-            List<ServiceConfig> serviceConfigs = mConfig.getServiceConfig();
-            
-            for (ServiceConfig srvCfg : serviceConfigs) {
-                // The identity test matches when both ids are null before equals is reached. The
-                // first match in list order wins.
-                if (srvCfg != null && (srvCfg.getServiceId() == serviceId ||
-                    (serviceId != null && serviceId.equals(srvCfg.getServiceId())))) {
-                    return srvCfg;
-                }
-            }            
-        }
-        
-        return null;
+        // Reads the cache, which holds the first entry in list order for each id, so an entry in
+        // mConfig that processConfig has not yet seen is not found. A null id is a valid key.
+        return mServiceConfigs.get(serviceId);
     }
     
     /**
@@ -480,42 +471,96 @@
      * @return Adapter
      */
     private Adapter getAdapterConfig(String serviceId, String adapterName) {
-        // The adapter name must be in the cache for this service before the service's adapter list
-        // is searched.
-        if (mServiceIds.contains(serviceId) && 
-            mAdapters.get(serviceId) != null &&
-            mAdapters.get(serviceId).contains(adapterName)) {
-            // Not null here, since the service id passed the cache check above.
-            List<Adapter> adapters = getServiceConfig(serviceId).getAdapter();
-            
-            for (Adapter adpt : adapters) {
-                if (adpt != null && (adpt.getName() == adapterName || 
-                    (adapterName != null && adapterName.equals(adpt.getName())))) {
-                    return adpt;
+        // Reads the cache, which holds the first adapter in list order for each name under the
+        // cached service entry.
+        Map<String, Adapter> adapters = mAdapterConfigs.get(serviceId);
+        
+        return adapters == null ? null : adapters.get(adapterName);
+    }
+    
+    /**
+     * Removes every <code>ServiceConfig</code> object bounded to the specified service Id.
+     * @param serviceConfigs - List of service configurations
+     * @param serviceId - Service id to be removed
+     * @return boolean - true if at least one entry was removed
+     */
+    private boolean removeServiceConfigs(List<ServiceConfig> serviceConfigs, String serviceId) {
+        boolean removed = false;
+        
+        if (serviceConfigs != null) {
+            Iterator<ServiceConfig> it = serviceConfigs.iterator();
+            
+            while (it.hasNext()) {
+                ServiceConfig srvCfg = it.next();
+                
+                if (srvCfg != null && sameName(srvCfg.getServiceId(), serviceId)) {
+                    it.remove();
+                    removed = true;
                 }
             }
         }
         
-        return null;
-    }
-    
-    /**
-     * Returns a <code>Property</code> object matching the provided key.
-     * @param props - List of properties
-     * @param key - key to search
-     * @return Property
-     */
-    private Property getProperty(List<Property> props, String key) {
-        if (props != null) {
-            for(Property p : props) {
-                // The identity test lets a null key match a property with a null name. The first
-                // match wins, and a null list gives null.
-                if (p != null && (p.getName() == key || (key != null && key.equals(p.getName())))) {
-                    return p;
+        return removed;
+    }
+    
+    /**
+     * Removes every <code>Adapter</code> object matching the provided adapter name.
+     * @param adapters - List of adapters
+     * @param adapterName - Adapter name to be removed
+     * @return boolean - true if at least one adapter was removed
+     */
+    private boolean removeAdapters(List<Adapter> adapters, String adapterName) {
+        boolean removed = false;
+        
+        if (adapters != null) {
+            Iterator<Adapter> it = adapters.iterator();
+            
+            while (it.hasNext()) {
+                Adapter adpt = it.next();
+                
+                if (adpt != null && sameName(adpt.getName(), adapterName)) {
+                    it.remove();
+                    removed = true;
                 }
             }
         }
         
-        return null;
+        return removed;
+    }
+    
+    /**
+     * Removes every <code>Property</code> object matching the provided key.
+     * @param props - List of properties
+     * @param key - key to remove
+     * @return boolean - true if at least one property was removed
+     */
+    private boolean removeProperties(List<Property> props, String key) {
+        boolean removed = false;
+        
+        if (props != null) {
+            Iterator<Property> it = props.iterator();
+            
+            while (it.hasNext()) {
+                Property p = it.next();
+                
+                if (p != null && sameName(p.getName(), key)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Compares two names. The identity test lets a null name match another null name before
+     * equals is reached.
+     * @param name - Name found in the configuration
+     * @param other - Name to look for
+     * @return boolean
+     */
+    private static boolean sameName(String name, String other) {
+        return name == other || (other != null && other.equals(name));
     }
 }
